The feedback email body is one cramped line, "From Device: <manufacturer>-<product> OS: <sdk>". It gives no phone model, no Android release name and no app version code. The user also has no obvious space to write their own message. Support replies therefore often start by asking for these details. The body should leave room at the top for the user's text, followed by a clear block of device and app details.

When the suggestion button is clicked, the listener looks up the package info only to build the subject line, which carries the version name. The body is built inline from `Build.MANUFACTURER`, `Build.PRODUCT` and `Build.VERSION.SDK_INT`. For a device with manufacturer "samsung", product "m0xx" and SDK level 16, the body reads "From Device: samsung-m0xx OS: 16". The mail app puts the cursor in front of that text, so the user's message runs straight into it. The body also leaves out the details that matter most when triaging a backup problem: `Build.MODEL`, which is what people actually call their phone, `Build.VERSION.RELEASE`, and the app's `versionCode`. Two builds can share a version name, so the subject alone does not pin down the build.

I want the body to start with two blank lines, then a separator, then one detail per line: the existing "From Device:" line, a model line, an "OS: Android <release> (API <sdk>)" line, and an app version line with name and code. Using the same example plus release "4.1.2" and app version 3.0 with code 12, the new body ends with "From Device: samsung-m0xx", "Model: GT-I9300", "OS: Android 4.1.2 (API 16)" and "App version: 3.0 (12)". The subject stays exactly as it is today, including the fallback "Droid Backup Feedback".

The multi-line text is awkward to build inline inside the anonymous listener, so I am moving it into a small private helper on the fragment and building it with a `StringBuilder`. The helper takes the `PackageInfo` rather than running the lookup again. The listener already calls `getPackageInfo` for the subject, and a second lookup would duplicate the call and its empty catch. To pass the result along, `pInfo` has to be declared before the `try` and start as null, instead of being local to the `try` block. All of this uses `Build` and `PackageInfo`, which the file already imports, so no new import is needed. I am keeping the "From Device:" prefix so that anyone already scanning incoming mail for it still finds it.

The edge case is a failed lookup. `NameNotFoundException` is swallowed, so `pInfo` stays null, and the helper must then skip the app version line rather than dereference it. The device lines do not depend on the lookup and are always present. `Build.MODEL` and `Build.VERSION.RELEASE` are plain static strings, and any null among them would just print as "null" through `append`, with no crash. The chooser call, the recipient and the rate-it branch are untouched.

A test should start the suggestion click and capture the chooser's inner intent. It should check that `EXTRA_TEXT` begins with the blank lines and separator, contains the "From Device:", "Model:" and "OS: Android" lines built from the current `Build` values, and contains "App version:" with both name and code. A second case with a failing package lookup is harder to arrange. If it can be done, it should show the app version line missing while the subject falls back to "Droid Backup Feedback".

@@ -54,8 +54,9 @@
 				// Fallback subject, kept if the package lookup fails; on success a versionName of,
 				// say, 3.0 yields a subject ending in " v3.0 Feedback".
 				String versionName = "Droid Backup Feedback";
+				PackageInfo pInfo = null;
 				try {
-					PackageInfo pInfo = getSherlockActivity()
+					pInfo = getSherlockActivity()
 							.getPackageManager().getPackageInfo(
 									getSherlockActivity()
 											.getPackageName(), 0);
@@ -70,10 +71,8 @@
 				emailIntent.putExtra(Intent.EXTRA_EMAIL,
 						new String[] { "support@mail.example" });
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, versionName);
-				emailIntent.putExtra(
-						Intent.EXTRA_TEXT,
-						"From Device: " + Build.MANUFACTURER + "-"
-								+ Build.PRODUCT + " OS: " + Build.VERSION.SDK_INT);
+				emailIntent.putExtra(Intent.EXTRA_TEXT,
+						buildDeviceDetails(pInfo));
 				startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
 			} else if (v == btRateIt) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -91,4 +90,23 @@
 		}
 	};
 
+	/**
+	 * Builds the body of the feedback email: blank lines at the top for the user's own message,
+	 * then device details and, when the package lookup succeeded, the app version name and code.
+	 */
+	private String buildDeviceDetails(PackageInfo pInfo) {
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n----------\n");
+		details.append("From Device: ").append(Build.MANUFACTURER).append("-")
+				.append(Build.PRODUCT).append("\n");
+		details.append("Model: ").append(Build.MODEL).append("\n");
+		details.append("OS: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		if (pInfo != null) {
+			details.append("App version: ").append(pInfo.versionName)
+					.append(" (").append(pInfo.versionCode).append(")\n");
+		}
+		return details.toString();
+	}
+
 }
